The location picker test only covers the happy path: fix shown, map tapped, Save pressed, values handed back to the add form. Nothing checks what happens when the user picks a point and then backs out without saving. If the picker reported that as a success, or the form copied whatever came back regardless of the result code, a discarded pick would silently overwrite the form's longitude, latitude and address. A case is needed that leaves the picker without saving and confirms the form still shows exactly what it showed before. The shared GPS and picker setup should not be copied twice.

The single test does several things in order. It plants a GPS fix at latitude 31.2 and longitude 121.6 in the shadow LocationManager. It builds DeviceAddActivity and presses Menu_Map on its toolbar. It takes the started intent and builds DeviceLocationActivity from it. It waits for the converted fix to appear, taps the map a quarter of the way in from the top left and waits for the "北纬" address. Then it presses Menu_Save, checks RESULT_OK and feeds the result back through receiveResult. Every assertion describes a pick that is saved.

The gap is the other way out of the picker. A user can tap a point, change their mind and press back. The test never exercises this, so two separate mistakes would go unnoticed. The first is that the picker could call setResult(RESULT_OK, …) as soon as a point is tapped rather than only in the Save handler. Back would then still report success. The second is that the form's result handling probably reads the extras without checking the result code, which still has to be checked. Either mistake would let a discarded pick overwrite the form. Both belong to the picker's own contract with the form, so they deserve a case of their own.

The new case follows the first test up to and including the tap, so the picker really holds a fresh point when it is dismissed. An untouched picker would prove little, because there would be nothing to leak. After the tap it calls onBackPressed on the picker instead of pressing Menu_Save. Since the activities here are AppCompat ones, back probably goes through the back-pressed dispatcher and ends in finish() when nothing else consumes it. The test asserts that the picker is finishing and that the shadow result code is Activity.RESULT_CANCELED. It then passes that code and whatever result intent exists, possibly null, to receiveResult on the form, just as the first test does with RESULT_OK.

Only the cancelled-path test records the form. Before it opens the picker, it reads the form's longitude, latitude and address texts. At the end it asserts that each of the three is unchanged. I do not assume the form starts empty. Recording the actual starting values keeps the case independent of whatever placeholder or default the form layout shows, and it checks exactly the property that matters: no change.

Here is an example with the planted fix. The picker first shows a longitude starting "121.61" and a latitude starting "31.20". After the quarter-width tap it shows a smaller longitude and a larger latitude. Under the existing test, Save yields RESULT_OK, and the form's longitude text becomes exactly the picked string. Under the new test the same pick is made, but back is pressed. The expected result code is RESULT_CANCELED, which is 0. The form's three texts then equal the strings read before Menu_Map was pressed, whatever the picker displayed at the end.

Planting the fix and opening the picker from the form are now needed in two tests. The planting is six lines of Location and LocationManager plumbing. I move it into a static helper that takes latitude and longitude, so each test states its fix in one line. I also move the toolbar press and getNextStartedActivity call into a helper that returns the request intent. That intent has to be the same object later passed to receiveResult, so returning it from the helper keeps that pairing obvious.

I considered folding everything, including the tap and the address wait, into one helper shared by both tests. I decided against it. The first test needs the fixed longitude and latitude values between the two waits, and hiding the wait-then-parse sequence would blur what each test is checking. The tap and its address wait stay inline. The existing tap helper is reused, so the down-and-up pair with a shared down time stays a tap rather than a drag in both cases.

The first test keeps every assertion it has. Only its setup lines become helper calls, and its comment about the 121.61 and 31.20 prefixes stays true, because the same values are passed to plantFix. The file header describes only the saved path, so I extend it with a sentence about closing the picker without saving.

A few edge cases matter. If the picker's back handling is overridden to show a confirmation, onBackPressed might not finish, and the isFinishing assertion will catch it rather than letting the test pass vacuously on a stale result. If the picker sets a result intent even on cancel, the test still passes as long as the code is RESULT_CANCELED and the form ignores it. That is the right outcome, because the form, not the intent, decides. The waits for "121.61" and "北纬" come before back is pressed, so the point has really been resolved and the cancel is tested against a picker that holds a pick.

The new test pins down three things. First, a picker left by back finishes with RESULT_CANCELED even after a successful tap. Second, the form, given that result, keeps its longitude text unchanged. Third, its latitude and address texts stay unchanged too. Together with the existing test, this covers both exits from the picker.

@@ -3,7 +3,8 @@
  * picks a new point, and the longitude, latitude and address are handed back to the form. The GPS
  * fix is planted in the shadow LocationManager before any activity starts. The picker is built
  * from the exact intent the form started, and its result goes back to the form through
- * receiveResult, which pairs the two activities as a real result callback would.
+ * receiveResult, which pairs the two activities as a real result callback would. Leaving the picker
+ * with back instead of Save, even after a point is picked, must leave the form as it was.
  */
 package com.garrotia.zcpf.Activity;
 
@@ -38,16 +39,10 @@
     public void locatesTapsMapAndHandsPointBackToForm() {
         // A fix at longitude 121.6 and latitude 31.2 is shown after conversion with prefixes
         // 121.61 and 31.20.
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(31.2);
-        fix.setLongitude(121.6);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        plantFix(31.2, 121.6);
 
         DeviceAddActivity add = Robolectric.buildActivity(DeviceAddActivity.class).setup().get();
-        ((Toolbar) add.findViewById(R.id.MyToolbar)).getMenu().performIdentifierAction(R.id.Menu_Map, 0);
-        Intent request = shadowOf(add).getNextStartedActivity();
+        Intent request = requestPicker(add);
         // Built from the form's own request intent, so receiveResult can match the result to it.
         DeviceLocationActivity location = Robolectric.buildActivity(DeviceLocationActivity.class, request).setup().get();
         TextView longitude = location.findViewById(R.id.TxtLongitude), latitude = location.findViewById(R.id.TxtLatitude);
@@ -81,6 +76,40 @@
         assertEquals(address.getText().toString(), ((TextView) add.findViewById(R.id.TxtLocation)).getText().toString());
     }
 
+    @Test
+    public void leavesFormUntouchedWhenPickerIsClosedWithoutSaving() {
+        plantFix(31.2, 121.6);
+
+        DeviceAddActivity add = Robolectric.buildActivity(DeviceAddActivity.class).setup().get();
+        TextView formLongitude = add.findViewById(R.id.TxtLongitude), formLatitude = add.findViewById(R.id.TxtLatitude);
+        TextView formAddress = add.findViewById(R.id.TxtLocation);
+        // Whatever the form shows before the picker opens is what it must still show afterwards.
+        String longitudeBefore = formLongitude.getText().toString();
+        String latitudeBefore = formLatitude.getText().toString();
+        String addressBefore = formAddress.getText().toString();
+
+        Intent request = requestPicker(add);
+        DeviceLocationActivity location = Robolectric.buildActivity(DeviceLocationActivity.class, request).setup().get();
+        TextView longitude = location.findViewById(R.id.TxtLongitude);
+        waitFor(() -> longitude.getText().toString().startsWith("121.61"));
+
+        // Pick a real point first, so there is something that could leak into the form.
+        MapView map = location.findViewById(R.id.MyBDMapView);
+        tap(map, map.getWidth() / 4f, map.getHeight() / 4f);
+        TextView address = location.findViewById(R.id.TxtLocation);
+        waitFor(() -> address.getText().toString().startsWith("北纬"));
+
+        // Back instead of Save: the picker finishes and reports a cancellation.
+        location.onBackPressed();
+        assertTrue(location.isFinishing());
+        ShadowActivity shadow = shadowOf(location);
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        shadowOf(add).receiveResult(request, shadow.getResultCode(), shadow.getResultIntent());
+        assertEquals(longitudeBefore, formLongitude.getText().toString());
+        assertEquals(latitudeBefore, formLatitude.getText().toString());
+        assertEquals(addressBefore, formAddress.getText().toString());
+    }
+
     /**
      * Down and up at one point, 50 ms apart with a shared down time, make a tap rather than a
      * drag.
@@ -90,4 +119,20 @@
         map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         map.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
+
+    /** Plants a GPS fix in the shadow LocationManager, before any activity asks for it. */
+    private static void plantFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
+
+    /** Presses the form's map item and returns the exact intent it started the picker with. */
+    private static Intent requestPicker(DeviceAddActivity add) {
+        ((Toolbar) add.findViewById(R.id.MyToolbar)).getMenu().performIdentifierAction(R.id.Menu_Map, 0);
+        return shadowOf(add).getNextStartedActivity();
+    }
 }
